Sharing a post always marks it as shared and bumps its share counter locally the moment the job is queued, before the server has accepted anything. Some entry points would rather show the share only once the server confirms it, so a post never looks shared while the request is still pending or failing. Callers need a way to request that confirmed-only behaviour. Existing callers should keep today's immediate update.

Today the job does its local work in two stages. In `onQueued` it opens the Realm and runs an async transaction, `updateShareState`. That transaction adds the "share" interaction value to the post and calls `updatePostCounter` with -1. Once `doRun` gets a successful response, `updateShareCounter` writes `response.share` into the counter. The optimistic stage cannot be switched off. A post therefore shows as shared as soon as the job is queued, even when the network is down and the job may go through up to 20 retries. `onCancelHook` is empty, so nothing in those lines undoes that state if the job gives up. Some screens want the opposite trade-off and should only show a share the server has accepted.

I will make this a per-job option set at construction. The single-argument constructor stays and delegates with the option off, so both existing call sites, the post content activity and the list adapter, keep the immediate update. A second constructor takes a `deferLocalUpdate` flag, stored in a field. When the flag is set, `onQueued` returns before opening the Realm, and `updateShareCounter` adds the "share" interaction value in the same synchronous transaction that writes the server count. I considered making `onCancelHook` roll back the optimistic state instead. Nothing in this class removes an interaction value, though, and that would change behaviour for every caller. An opt-in flag leaves the current path untouched.

The jobs are persisted. I named the field so that its default, false, means today's behaviour. A job that was serialized before this change probably deserializes with the field unset. Such a job keeps behaving as an optimistic share and does not add the interaction a second time on success, which matters because its `onQueued` already ran. The success path runs inside the try-with-resources block, after the `is_success` check, so a deferred job that fails leaves the post exactly as it was. The file header comment and the comment in `onQueued` both describe the queued update as unconditional, so they need to mention the new mode.

Two examples. First, `new AaCommSharePostJob(id)`: at queue time the post gets the "share" interaction and a counter update with -1. If the server then answers `is_success` true with `share` 12, the counter becomes 12. This is the same as now. Second, `new AaCommSharePostJob(id, true)`: nothing changes locally at queue time. With the same response, one transaction adds the "share" interaction and sets the counter to 12. If that deferred job's responses keep coming back with `is_success` false, each attempt throws IOException and the post is never marked shared locally.

A test should queue a deferred job and check that the post has no "share" interaction before `doRun`. It should then run the job against a successful response and check that both the interaction and the server count are present. A second test should confirm that the one-argument constructor still applies the interaction at queue time.

@@ -1,7 +1,9 @@
 /*
  * Shares a post on the server and keeps the local share state and counter in step. When queued, it
  * marks the post with the "share" interaction and updates its share counter, passing -1 instead of
- * a server count. When run, it sends the share with the stored session token and throws
+ * a server count, unless the caller asks to defer the local update, in which case the interaction
+ * is only added once the server confirms the share. When run, it sends the share with the stored
+ * session token and throws
  * IOException when is_success is false. On success it writes the share count returned by the
  * server into the local post.
  */
@@ -25,12 +27,24 @@
  */
 public class AaCommSharePostJob extends AaCommBaseJob {
     private String mPostId;
+    // When true, the post is only marked as shared after the server confirms the share. Defaults
+    // to false so previously persisted jobs keep the optimistic behaviour.
+    private boolean mDeferLocalUpdate;
 
     public AaCommSharePostJob(String postId) {
+        this(postId, false);
+    }
+
+    /**
+     * @param deferLocalUpdate if true, the local share state is left untouched until the server
+     *                         confirms the share, instead of being applied when the job is queued
+     */
+    public AaCommSharePostJob(String postId, boolean deferLocalUpdate) {
         // Same JOB_ID_INTERACTION group as the save job, so share and save requests never run
         // concurrently.
         super(new Params(1000).requireNetwork().persist().groupBy("JOB_ID_INTERACTION"));
         mPostId = postId;
+        mDeferLocalUpdate = deferLocalUpdate;
     }
 
     @Override
@@ -61,15 +75,22 @@
     }
 
     private void updateShareCounter(AaCommSharePostResponse response, Realm realm) {
+        if (mDeferLocalUpdate) {
+            // Nothing was applied when queued, so mark the post as shared now that it succeeded.
+            PostRealmSync.addInteractionValue(realm, mPostId, "share");
+        }
         PostRealmSync.updatePostCounter(
                 realm, mPostId, "share", true, response.share);
     }
 
     @Override
     protected void onQueued() {
+        if (mDeferLocalUpdate) {
+            return;
+        }
         Realm realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance());
-        // The local change is applied when the job is queued, ahead of the network call, so it
-        // happens even before network is available.
+        // Unless deferred, the local change is applied when the job is queued, ahead of the
+        // network call, so it happens even before network is available.
         realm.executeTransactionAsync(realmObj -> updateShareState(realmObj));
         realm.close();
     }
